Make ImageCardSelector usable with a screen reader. The card is the element that gets clicked and toggled, yet accessibility services see it as a plain clickable frame. They cannot tell that it can be checked or whether it is checked now, and its click events never report the new state.

Services should meet one checkable control carrying the card's text and current state, in place of the inner selector. They should also learn about later text and checked changes, including those made from code. Clicking and the checked listener must behave as they do today.

ImageCardSelector extends FrameLayout and wraps a RoundImageSelector. It makes itself clickable in init, and performClick calls toggle before super.performClick. For a sighted user that is enough, because the selector draws the state. For an accessibility service the card is the clickable node, and that node only carries what FrameLayout puts there.

The cause is that implementing a checkable interface does nothing for accessibility by itself. View fills the node info and the events, and it has no idea that a subclass holds a checked state. CompoundButton reports its state because it overrides the relevant callbacks, and this card has to do the same.

Take a card whose text attribute is "Flash" and which is unchecked, and click it once. Today the card's own node has the class name android.widget.FrameLayout, checkable is false, checked is false, and it has no text. The TYPE_VIEW_CLICKED event also has checked set to false, although toggle has already run. With the new overrides, and assuming the selector accepts the toggle, the node has the class name android.widget.CompoundButton, checkable and checked are true, and the text is "Flash". The click event has checked set to true and includes "Flash" in its text.

I read the state through isChecked() each time a node or an event is filled in, and I do not keep a second copy in the card. The selector owns the state and may refuse a toggle, since there is a setUncheckableFromClick setting that is passed down to it. If it refuses, the event reports what the selector really holds, not what the click tried to do.

The alternative is to leave the card alone and let the selector speak for itself. That does not fit, because the card handles the click, so the action and the state would sit on two different nodes. Depending on how RoundImageSelector is built, a user could also stop twice on one card. I therefore mark the selector with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and let the card stand in for it.

I hide only the selector, not the whole inner layout. The header comment says that children added later go into the inner container, and such children may be controls of their own that must stay reachable. The container is probably not nested inside the selector, but the layout still has to be checked for that, because hiding the selector hides everything below it.

Once the selector is hidden, its text is hidden too, so the card needs that text itself. RoundImageSelector may have no getter for it, so I keep the text in a private label property. There are three ways for text to come in: the styled attribute read in init, setText with a resource id, and setText with a CharSequence. All three go through updateLabel after the selector has received the text. In the resource case the selector is still called first, so an exception it throws for a bad id still comes from there.

A CharSequence may be mutable, so holding on to the caller's object is risky. If a caller passes a StringBuilder containing "A4" and later reuses it for "Letter", a stored reference would make the card announce "Letter" although nobody called setText again. SpannedString.valueOf takes a snapshot, so the label stays "A4". I prefer it to toString() because it keeps spans, and a locale span can matter for pronunciation.

For the class name I choose CompoundButton over CheckBox or RadioButton. The comment on setOnCheckedChangeListener mentions a CheckableGroup, so some cards are probably used as exclusive choices while others toggle independently. CompoundButton is true in both situations, whereas calling every card a check box would mislead in an exclusive group. A content description set on the card keeps working, because super still writes it into the node and I only add the text beside it.

Nodes are read on demand, so a service also needs to hear when something has changed. A click sends its own event, but a change made through setChecked sends nothing from the card. The forwarder in init is the natural hook, because every checked change that the selector reports passes through it. It still invokes checkedListener first and only then notifies. A listener may react by changing the card again, so it is better for services to look after it has finished. A change that the selector does not report to its listener would not be announced either, which matches what checkedListener itself receives.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event. For text I pass CONTENT_CHANGE_TYPE_TEXT, and for the checked state CONTENT_CHANGE_TYPE_UNDEFINED, which makes no narrower claim. Two guards come first. A card that is not attached to a window returns at once, which covers the attribute values applied during construction. After that the AccessibilityManager must exist and be enabled, because the platform throws when an event is sent on the main thread while accessibility is off.

Construction order needs some care. The label property has an initializer, and Kotlin runs initializers and init blocks in textual order. If label stood below init, its null would overwrite the text that init had just read from the attributes. I therefore declare it at the very top of the class. The forwarder may run while init sets the initial checked value, but checkedListener is still null then, and the attachment guard stops the notification.

Existing callers keep their API, since no public signature changes. The settings click handler compares a view id with the id of a card, and that id is untouched. What does change is visible to accessibility services and to UI tests that work on the accessibility tree: such a test now finds the text on the card's node, not on the inner selector. That is the purpose of the change, but any such test probably needs a look. A card without text gets no label, so it still needs a content description or a descriptive child to be announced usefully.

A test should create a card with the text "Flash", fill an AccessibilityNodeInfo from it, and check the class name, the text, checkable and checked, before and after performClick. It should capture the click event and verify that its checked flag matches isChecked(). It should also call both setText variants, mutate the builder that was passed in, and confirm that the label does not move. Finally, with accessibility enabled and the card attached, setChecked(true) on an unchecked card should call checkedListener before the content change event is sent, and with accessibility off the same call should run without an exception.

@@ -3,6 +3,8 @@
  * state to it and passes its checked changes on to checkedListener. The layout is inflated into
  * this FrameLayout when binding is built, and init then wires the listener and applies styled
  * attributes. Children added later go into the inner container rather than the frame itself.
+ * Towards accessibility services the card stands in for the selector: it reports itself as one
+ * checkable control with the selector's text and state, and the selector is hidden from them.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -18,10 +20,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,6 +42,12 @@
  */
 class ImageCardSelector(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 2132083197), CheckableWithListener {
+
+    /**
+     * Snapshot of the text last given to the selector, announced by the card on its behalf.
+     * Must be declared before init, which already fills it from the styled attributes.
+     */
+    private var label: CharSequence? = null
 
     /**
      * Each lookup sets missingId first, so a failed lookup reports the view it was looking for.
@@ -66,7 +79,14 @@
     init {
         setClickable(true)
 
-        (binding.selector as RoundImageSelector).setOnCheckedChangeListener { checked -> checkedListener?.invoke(checked) }
+        // The card reports text and state itself, so the selector must not show up a second time.
+        (binding.selector as RoundImageSelector).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        (binding.selector as RoundImageSelector).setOnCheckedChangeListener { checked ->
+            checkedListener?.invoke(checked)
+            notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
 
         val ta = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ImageCardSelector, 0, 2132083197,
@@ -74,6 +94,7 @@
 
         ta.getString(6)?.let {
             (binding.selector as RoundImageSelector).setText(it)
+            updateLabel(it)
         }
 
         ta.getDrawable(1)?.let {
@@ -116,6 +137,7 @@
     @SuppressLint("ResourceType")
     fun setText(@StringRes resId: Int) {
         (binding.selector as RoundImageSelector).setText(resId)
+        updateLabel(context.getText(resId))
     }
 
     fun setImage(drawable: Drawable) {
@@ -124,6 +146,16 @@
 
     fun setText(text: CharSequence) {
         (binding.selector as RoundImageSelector).setText(text)
+        updateLabel(text)
+    }
+
+    /**
+     * Copies the text, so that a caller reusing a mutable CharSequence does not change what is
+     * announced. Spans are kept, as they can influence the pronunciation.
+     */
+    private fun updateLabel(text: CharSequence) {
+        label = SpannedString.valueOf(text)
+        notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
     }
 
     /**
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Toggles before super.performClick, so a click listener already sees the new state.
+     * Toggles before super.performClick, so a click listener already sees the new state, and so
+     * does the accessibility event that super.performClick sends.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -173,7 +206,8 @@
 
 
     /**
-     * Receives the selector's checked changes through the forwarder set in init.
+     * Receives the selector's checked changes through the forwarder set in init. It runs before
+     * accessibility services are told, so they see the state it leaves behind.
      */
     var checkedListener: ((Boolean) -> Unit)? = null
 
@@ -196,5 +230,55 @@
         (binding.selector as RoundImageSelector).toggle()
     }
 
-
+    /**
+     * CompoundButton rather than CheckBox or RadioButton, because a card can be an independent
+     * toggle as well as one choice of a CheckableGroup.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CompoundButton::class.java.name
+
+    /**
+     * A content description set on the card is filled in by super and stays next to the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.text = label
+    }
+
+    /**
+     * Reads the state from the selector, so a toggle it refused is not reported as a change.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Adds the text that the hidden selector no longer contributes to the card's events.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val text = label
+        if (!text.isNullOrEmpty()) {
+            event.text.add(text)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the card again. Does nothing before the card is
+     * attached, which includes the values applied in init.
+     */
+    private fun notifyAccessibilityChange(changeTypes: Int) {
+        if (!isAttachedToWindow) return
+
+        // Sending an event while accessibility is off throws on the main thread.
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (manager == null || !manager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        sendAccessibilityEventUnchecked(event)
+    }
 }
